Setting a cylinder's radius, diameter, height or base area as a property accepts any number that parses. A negative length goes straight into the shape, and a negative base area leaves it with a diameter that is not a number. Each time the call reports success and records the change. Such a value should be refused the way an unreadable one is: the call returns false, the shape stays as it was, and nothing is notified or recorded. The same goes for sizes that are or become infinite or NaN. Zero must stay allowed, and valid sizes must behave as today.

The property setter has one idea of bad input: a value that Measurement.parse turns into null. In each of the three branches that null leads to an early return of false. Anything else is taken as a size and handed to setDiameterValue or setHeightValue, after which the change is recorded and the method returns true. Neither of those two methods looks at the number. They only divide it by the scale when the value is not in world coordinates, and pass it on.

The base area branch is where this hurts most. It divides the area by pi, takes the square root and doubles the result. For an area of -1 the quotient is about -0.318, Math.sqrt gives NaN, and the cast and the doubling keep it NaN. So NaN is set as the diameter, the dependent diameter property is announced as changed, and the caller is told that all went well. A NaN size is nasty because every ordering comparison with it is false, so whatever later asks how big the shape is probably gets nonsense rather than an error.

The length branches fail more quietly. A radius of -0.5 becomes a diameter of -1, and a height of -2 is set as -2. There is also a case at the large end: a radius of 2e38 is a finite float, but its double is beyond the float range and becomes infinite. The same 2e38 given as a diameter is fine. That tells me the test belongs on the diameter about to be set, not on the number that was typed.

I want one rule shared by the three branches, since they all end in a length that is either a diameter or a height. The rule is that the length is at least zero, and that it is still finite once divided by the scale. Writing the first half as a negated "greater than or equal to zero" refuses NaN along with negative numbers. The second half covers infinite input, overflow under a very small scale, and a scale of zero, where the division gives infinity or NaN.

I considered putting the rule into setHeightValue and setDiameterValue themselves. They return nothing, so they could only throw or ignore the value, and if they ignored it the property setter would still go on to record a change that did not take place. The plain setters are also used by other code: StrokeLayerFactory passes scaleX and scaleY to setDiameter and setHeight. Those values may have meanings I should not start judging here. The property setter already has a way to say no, so that is where the refusal fits. Clamping to zero is the other option, but it would silently replace what the user entered with something they did not ask for.

Zero needs a deliberate decision. It is tempting to demand a strictly positive size, but zero is accepted today and is a natural size for a shape that has not been given its dimensions yet. The old value is also handed to recordPropertyChange, and undoing probably feeds it back through this same method. Refusing zero could then make the first edit of an empty cylinder impossible to undo. So zero passes, including a base area of zero, whose root and diameter are zero as well.

The place of the check matters as much as the check. It has to come before the value is set and before notifyPropertyChanged and recordPropertyChange, so that a refused value leaves no trace. The old property value is read earlier, but that is only a read. For the area branch no separate test on the area is needed: a negative area arrives at the shared rule as NaN and an infinite one as infinity, and both are turned away there. A short comment should say so, because it is not obvious at a glance.

For valid input the arithmetic stays the same. With a scale of 2, a radius of 0.5 gives a diameter of 1, which passes and is divided to 0.5, exactly as now. An area of -1 now returns false with the diameter untouched, where today it returns true and leaves NaN.

One consequence is worth knowing. If a shape already holds a negative or NaN size from some other route, a good value can still be set, but putting the bad one back through this method is refused. I think that is right. What a caller does with false still has to be checked, though it already has to cope with it for unparsable text.

Tests should pin down, for each of the four properties, that a negative value returns false and leaves both the radius and the height alone. They should also cover zero being accepted, NaN and infinity being refused, and 2e38 being refused as a radius but accepted as a diameter at a scale of 1. A last one should confirm that a refused area produces no notification and no recorded change.

@@ -166,6 +166,23 @@
         setHeight(world_coordinates ? height : height / this.getScale());
     }
 
+    /**
+     * Whether a length entered as a property can be the diameter or the height of the shape.
+     * Zero can: it is the size of a shape that has no body yet. A negative length cannot, nor
+     * one that is not a finite number, be it as entered or once divided by the scale.
+     *
+     * @param length The diameter or height, not in world coordinates.
+     * @return True if the length can be set.
+     */
+    private boolean isUsableLength(float length) {
+        // Negated, so that NaN is refused together with the negative lengths.
+        if (!(length >= 0.0f))
+            return false;
+
+        final float scaled = length / this.getScale();
+        return !Float.isNaN(scaled) && !Float.isInfinite(scaled);
+    }
+
     public void setDiameterValue(float diameter, boolean world_coordinates) {
         setDiameter(world_coordinates ? diameter : diameter / this.getScale());
     }
@@ -578,6 +595,12 @@
 
     }
 
+    /**
+     * Sets a property of the shape. A size that cannot be read, is negative or is not a finite
+     * number is refused: the shape stays as it is, and no change is notified or recorded.
+     *
+     * @return True if the property was set, false if the value was refused.
+     */
     @Override
     public boolean setProperty(PropertyKey key, Object obj, boolean commit) {
         CylinderProperty propertyId = key.asType(CylinderProperty.class);
@@ -597,11 +620,16 @@
             if (radius == null)
                 return false;
 
+            // Check the diameter, not the radius: twice a finite radius can be infinite.
+            final float newDiameter = (propertyId == CylinderProperty.RADIUS ? 2 : 1)
+                    * (radius.to(LengthUnit.METRE)).floatValue();
+            if (!isUsableLength(newDiameter))
+                return false;
+
             Measurement<DisplayItem> area;
             area = getBaseAreaValue(world_units);
 
-            setDiameterValue((propertyId == CylinderProperty.RADIUS ? 2 : 1)
-                    * (radius.to(LengthUnit.METRE)).floatValue(), world_units);
+            setDiameterValue(newDiameter, world_units);
 
             notifyPropertyChanged(CylinderProperty.AREAUV, area);
             recordPropertyChange(key, oldValue, true, commit, commit);
@@ -611,7 +639,12 @@
             Measurement<LengthUnit> height = Measurement.parse(obj, LengthUnit.METRE);
             if (height == null)
                 return false;
-            setHeightValue(height.floatValue(), world_units);
+
+            final float newHeight = height.floatValue();
+            if (!isUsableLength(newHeight))
+                return false;
+
+            setHeightValue(newHeight, world_units);
 
             recordPropertyChange(key, oldValue, true, commit, commit);
             return true;
@@ -626,9 +659,14 @@
             double r;
             r = Math.sqrt(baseAreaDb / Math.PI);
 
+            // The root of a negative area is NaN, which is refused here as well.
+            final float diameterOfArea = (float) r * 2;
+            if (!isUsableLength(diameterOfArea))
+                return false;
+
             Measurement<DisplayItem> diameter;
             diameter = getDiameterValue(world_units);
-            setDiameterValue((float) r * 2, world_units);
+            setDiameterValue(diameterOfArea, world_units);
 
             notifyPropertyChanged(CylinderProperty.DIAMETER, diameter);
             recordPropertyChange(key, oldValue, true, commit, commit);
